In the group chat, the list goes wrong when something happens while a page of messages is still loading. A message that arrives or is sent in that moment can vanish when the newest page comes in, or make an older message appear twice. A delivery state that changes meanwhile can fall back to its old value. Reloading the newest page while an older page is on its way can mix the two answers. After any page load, the list should show each message once, leave none out, carry current states, and continue upwards from the right place.

The screen keeps its place in the history with one number, loadedCount, and loadPage turns it into the offset of the next request. The number moves in two ways. A message shown at the bottom raises it by one, both for an incoming notice and in onMsgSent. A finished load sets it to offset plus size, where offset is the value captured when the request went out. The second way knows nothing of the first, so an increment made while a request is running is overwritten by the answer.

Take a list of 20 messages and a request for the page above, with offset 20. A message arrives before the answer, so it is shown and loadedCount becomes 21. Then 20 older messages come back and the present line sets loadedCount to 20 + 20, which is 40, although 41 messages have been put in the list. If the page was read before the new message was stored, the next request starts at 40 and brings back the oldest message already shown.

Adding the missed increments afterwards looks like the cheap repair, but it only covers that order of events. If the new message was stored before the page was read, every older message has moved down by one, so offset 20 now begins with a message that is already on the screen. The count of 40 then happens to be right and the duplicate sits inside the page itself. The callback cannot tell which order occurred, so no arithmetic in it is right for both.

The newest page has a related problem. With isMore false, setData probably replaces the whole list. If a message is shown while that request runs and the page was read just before the message was stored, the page puts 20 older entries in place of a list that contained it. The message disappears and loadedCount returns to 20. Delivery states suffer in the same way: updateStatus changes the entry in the list, and a page read a moment earlier brings the old state back.

All these cases share one cause: the answer describes the history as it stood when the request was made, and the list has changed since. So I treat such an answer as outdated and make the same request again. A flag, isLoadOutdated, is cleared when a load begins and set when a message is appended or a state notice for this group is handled. When the answer comes and the flag is set, onResp calls loadPage with the same isMore and leaves the list alone. In the example the second request uses offset 21, its 20 messages follow the 21 shown, and loadedCount ends at 41.

Setting the flag when no load is running does no harm, because loadPage clears it before asking. That lets both places set it without looking at isLoading. The increment and the flag belong together, so I put them with addMessage in one private method, appendMessage, used by the incoming notice and by onMsgSent. Scrolling and the unread update stay where they are in the two callers.

The other half of the problem is two loads running at once. loadPage itself does not refuse to start while isLoading is true, so a reload of the newest page can overtake a request for older messages. Whichever answers first sets isLoading to false while the other is still out. Suppose the reload answers first and loadedCount is 20: scrolling to the top can then request offset 20 a second time, and the same older page is shown twice.

Refusing the reload while something is loading would be wrong, since the reload is there to bring in something new. Instead the later load wins. Each call to loadPage takes the next value of currentLoad and keeps it in its callback. If an older page is load 1 and the reload is load 2, the answer to load 1 finds currentLoad at 2 and returns without touching anything. Failures and cancellations go through endLoad, which applies the same comparison, so a dropped load can no longer clear isLoading for the one that replaced it.

A failed load that is still current clears isLoading exactly as now and changes neither the list nor loadedCount, even if the flag is set. I do not repeat a request because it failed, only because its page no longer fits. When the screen is destroyed I raise currentLoad once more, so that a late answer marked as outdated cannot start another fetch for a screen that has gone.

Repeating has a cost: in a very lively group each repeat can be overtaken by another message. New messages keep appearing at the bottom meanwhile, and a page read from the local store is probably quick, so I accept this rather than show a page known to be doubtful. The approach also relies on a message or state being stored before its notice reaches the screen, and on the callbacks arriving on the main thread. Both are probably so, given that the callbacks touch the adapter directly, but they should be checked in the engine.

Nothing changes for callers. onMsgSent keeps its signature and still shows the message and scrolls down, and the funny interaction that calls sendFunny with its json and a null listener needs no adjustment. With no interruption, a load runs the same steps as before, now in showPage: a page of fewer than PAGE_SIZE messages still marks the last page, and only a newest page scrolls to the bottom.

A test should hold back the answer of a fetch and release it by hand. With 20 messages loaded and one added during an older-page request, it should see a second request at offset 21 and a final count of 41. A message added during the newest load should survive it, and a state changed during a load should lead to a new request. With two loads out, the earlier answer or error should change neither the list nor isLoading, in whichever order they finish. An undisturbed load should make exactly one request.

@@ -51,6 +51,10 @@
     boolean isLastPage;
     boolean isLoading;
     int loadedCount;
+    /** The number of the latest load; the answer to any earlier one is dropped. */
+    private int currentLoad;
+    /** True when a message was added or its state changed after the latest load began. */
+    private boolean isLoadOutdated;
 
     private final Handler handler = new Handler() {
         @Override
@@ -58,8 +62,7 @@
             switch (msg.what) {
                 case 262:
                     if (msg.obj instanceof QdGroupMsg && ((QdGroupMsg) msg.obj).gid == gid) {
-                        adapter.addMessage((QdGroupMsg) msg.obj);
-                        loadedCount++;
+                        appendMessage((QdGroupMsg) msg.obj);
                         MailBoxDAO.updateUnread(String.valueOf(gid), 1, 0);
                         scrollToBottom();
                     }
@@ -69,6 +72,7 @@
                         JSONObject json = (JSONObject) msg.obj;
                         if (json.optInt("mail_type") == 1 && json.optLong("mail_id") == gid) {
                             adapter.updateStatus(json.optLong("msgid"), json.optInt("status"));
+                            isLoadOutdated = true;
                         }
                     }
                     break;
@@ -134,42 +138,67 @@
 
     @Override
     protected void onDestroy() {
+        // a late answer must not start the load again
+        currentLoad++;
         ProtocolHandlers.getInstance().friendHandler.unRegisterObserver(handler);
         ProtocolHandlers.getInstance().commentHandler.unRegisterObserver(handler);
         super.onDestroy();
     }
 
     /**
-     * Loads the newest page, or with isMore the page above the loaded ones.
+     * Loads the newest page, or with isMore the page above the loaded ones. It takes the place of a
+     * load still running, whose answer is then dropped. When the list changes before the answer
+     * comes, the page may repeat or miss a message or carry an old state, so it is loaded again.
      */
     void loadPage(final boolean isMore) {
         isLoading = true;
+        isLoadOutdated = false;
+        final int load = ++currentLoad;
         final int offset = isMore ? loadedCount : 0;
         GroupEngine.getInstance().fetchHistoryAsync(gid, offset, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResp(Object result) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (isLoadOutdated) {
+                    loadPage(isMore);
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<QdGroupMsg> msgs = (List<QdGroupMsg>) result;
-                int size = msgs == null ? 0 : msgs.size();
-                isLastPage = size < PAGE_SIZE;
-                loadedCount = offset + size;
-                isLoading = false;
-                adapter.setData(MessageAdapterHelper.buildItems(msgs, isLastPage), isMore);
-                if (!isMore) {
-                    scrollToBottom();
-                }
+                showPage(msgs, offset, isMore);
             }
 
             @Override
             public void onError(Object error) {
-                isLoading = false;
+                endLoad(load);
             }
 
             @Override
             public void onCancel() {
-                isLoading = false;
-            }
-        });
+                endLoad(load);
+            }
+        });
+    }
+
+    /** Shows a loaded page (msgs, read from offset on): above the others with isMore, else as the list. */
+    private void showPage(List<QdGroupMsg> msgs, int offset, boolean isMore) {
+        int size = msgs == null ? 0 : msgs.size();
+        isLastPage = size < PAGE_SIZE;
+        loadedCount = offset + size;
+        isLoading = false;
+        adapter.setData(MessageAdapterHelper.buildItems(msgs, isLastPage), isMore);
+        if (!isMore) {
+            scrollToBottom();
+        }
+    }
+
+    /** Ends a load that brought no page, unless a later one has taken its place. */
+    private void endLoad(int load) {
+        if (load == currentLoad) {
+            isLoading = false;
+        }
     }
 
     /** A recording (path) goes to the group as a voice message (type 1003). */
@@ -202,9 +231,18 @@
 
     /** A message sent from the input bar or an interaction: it shows at the bottom. */
     public void onMsgSent(QdGroupMsg msg) {
+        appendMessage(msg);
+        scrollToBottom();
+    }
+
+    /**
+     * Adds a new message below the loaded ones. It moves the offsets of the older messages, so a
+     * page that is being loaded no longer fits the list.
+     */
+    private void appendMessage(QdGroupMsg msg) {
         adapter.addMessage(msg);
         loadedCount++;
-        scrollToBottom();
+        isLoadOutdated = true;
     }
 
     /**
